When the basket screen is recreated while the coupon dialog is open, for example because the device is rotated, the dialog disappears and the code typed so far is lost. The user then has to open the coupon flow again and retype the code. The dialog should come back after recreation with the typed text in place and the cursor at its end. If no coupon dialog was open, nothing should appear. Bringing the dialog back must not count as a second "Sepet Kupon" page view, because the user opened it only once.

The coupon dialog is held only in the `dialog` field, a nullable `MaterialDialog` that starts as null. `showCouponDialog` tracks the "Sepet Kupon" page and then assigns the result of `showDialog` to that field. A `MaterialDialog` is an ordinary dialog window, not a fragment, so the fragment manager does not bring it back after a recreation. The new fragment instance starts with `dialog` set to null, and the end of `onViewCreated` only registers observers and click listeners. Unless the base class already restores dialogs, which is unlikely, both the open dialog and its text are gone.

The fragment's saved state is the right place for this, because it covers a configuration change and also a process that the system kills in the background. A plain field for the typed text would not help, since it disappears together with the fragment instance. Keeping the text in `BasketViewModel` would survive a rotation, but it would need a change in another class and would probably not survive process death. I therefore write the text in `onSaveInstanceState` and read it back at the end of `onViewCreated`.

One string under `KEY_COUPON_DRAFT` is enough. If the key is present, the dialog was open, and its value is the content of the input field. A separate boolean would allow contradictory combinations, such as a closed dialog with a leftover code. I write the key only while `isShowing` is true, because the `dialog` field can still refer to a dialog that has already been dismissed. A null check on the field alone would bring back a dialog that the user has closed.

Calling `showCouponDialog` for the restore would be the shortest route, but it tracks the page on every call, so each rotation with the dialog open would add a page view. I split the function instead. `showCouponDialog` keeps the tracking call and then calls `openCouponDialog`, which builds the dialog exactly as before. `restoreCouponDialog` calls `openCouponDialog` directly, so the restored dialog has the same setup and the page is not tracked again.

Take a user who has typed "SAVE10" and rotates the device. Today the new instance has a null `dialog`, and no dialog is opened from `onViewCreated`. With the change, the bundle holds "SAVE10", the dialog opens again with that text, and `setSelection(length())` puts the cursor at position 6. If the dialog is open but nothing has been typed, the bundle holds an empty string. That string is not null, so the dialog still returns, with an empty field. If the dialog has been cancelled, the key is never written, `getString` returns null, and `restoreCouponDialog` returns before it opens anything.

I set the text after the dialog has been opened, through the same `getInputField` extension that the file already imports. This leaves the call to `showDialog` unchanged, and any text listener on the field sees the restored code as if it had been typed. An error message on the field is not saved. The user gets the code back and can submit it again, which produces a fresh error if the code is still wrong.

One thing has to be checked outside these lines. If the event that leads to `showCouponDialog` is delivered again to a recreated view, an empty dialog would open on top of the restored one. It is probably a one-time event, because otherwise every rotation would already reopen the dialog and track the page. The comment on `dialog` also has to change, because the field is now assigned in `openCouponDialog` and is also read when the state is saved.

A test should recreate the fragment with the dialog open and "SAVE10" typed, and then check that the dialog is showing with that text and that the page was tracked only once. It should repeat this with an empty field, where the dialog must still return. A third case should dismiss the dialog before the recreation and check that none appears.

@@ -118,9 +118,9 @@
     // been prepared it stays null, and that observer leaves the clear-basket item untouched.
     private var menu: Menu? = null
 
-    // Holds the coupon dialog opened by showCouponDialog, so that couponErrorState can mark its
-    // input field and addressErrorState can dismiss it. While it is null, both observers do
-    // nothing.
+    // Holds the coupon dialog opened by openCouponDialog, so that couponErrorState can mark its
+    // input field, addressErrorState can dismiss it and onSaveInstanceState can keep the typed
+    // code. While it is null, none of them does anything with it.
     private var dialog: MaterialDialog? = null
 
     override fun getLayoutRes(): Int {
@@ -156,6 +156,7 @@
         observeLineItemEvents()
         observeProductEvents()
         setupClickListeners()
+        restoreCouponDialog(savedInstanceState)
     }
 
     // The coupon strip scrolls horizontally. Deleting a coupon goes through BasketViewModel, while
@@ -631,6 +632,24 @@
 
     private fun showCouponDialog() {
         pageTracker.trackPage("Sepet Kupon", true)
+        openCouponDialog()
+    }
+
+    // Reopens the coupon dialog after the fragment has been recreated and puts the typed code back
+    // into its input field. Without a saved code no dialog was open, so nothing is shown. An empty
+    // code still reopens the dialog.
+    private fun restoreCouponDialog(savedInstanceState: Bundle?) {
+        val couponDraft = savedInstanceState?.getString(KEY_COUPON_DRAFT) ?: return
+        openCouponDialog()
+        dialog?.getInputField()?.run {
+            setText(couponDraft)
+            setSelection(length())
+        }
+    }
+
+    // Shows the dialog without tracking the page, so that restoring it does not count as another
+    // page view.
+    private fun openCouponDialog() {
         // noAutoDismiss keeps the dialog open after the add button is pressed, so a coupon error
         // can still be shown in it. The reference is kept in dialog.
         dialog = showDialog(
@@ -696,5 +715,16 @@
         super.onDestroyView()
     }
 
-    companion object : BasketFragmentFactory()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved only while the coupon dialog is showing. The dialog field may still
+        // refer to a dialog that was dismissed, and that one must not come back.
+        dialog?.takeIf { it.isShowing }?.getInputField()?.let {
+            outState.putString(KEY_COUPON_DRAFT, it.text.toString())
+        }
+    }
+
+    companion object : BasketFragmentFactory() {
+        private const val KEY_COUPON_DRAFT = "key_coupon_draft"
+    }
 }
